The adapter gives its owner no way to learn when a list passed to setSignatureList has actually taken effect. A screen that wants to show an empty hint, enable a button or scroll once the rows are in place can only guess. Let an owner optionally be told, with the current item count, whenever the contents are replaced or cleared. Nothing should change for owners who do not ask.

The adapter swaps its contents in two spots. For a real list, the swap happens inside a callback that receives a diff result: signatureList is cleared, refilled with the new items, and then result.dispatchUpdatesTo(this) runs. For null, the list is cleared on the spot and notifyDataSetChanged() follows. In neither case does anyone but the RecyclerView hear about it. Because the first swap sits in a callback, and the diff is probably worked out on another thread, an owner that reads the count straight after calling setSignatureList may well see the old one.

The dialog that uses this class creates the adapter and calls setSignatureList(signatureList) with nothing else, so the feature has to be optional and that call has to keep its meaning. I want one listener, set separately and null by default, that receives the number of items now held. Passing a callback along with each list would also work, but an empty hint depends on every replacement, not on one particular call, so a standing listener fits better. RecyclerView's own data observers are another route, yet a diff can arrive there as several insert, remove and change events, or as none when both lists match, and the owner would have to piece the outcome together.

The order matters. The listener must run after dispatchUpdatesTo in the first spot and after notifyDataSetChanged in the second, so that the backing list is already final and RecyclerView already knows about the change if the owner reacts by scrolling. Layout itself still comes later, which the comment on the interface should say. The error branch leaves the displayed list unchanged, so it stays silent towards the listener; reporting a count there would claim a replacement that did not happen.

Take an adapter that holds nothing and receives three signatures. Today the list ends up with three items and the owner gets no signal; with the listener set, it is called once with 3 after the notifications go out. Take null next: today the list is emptied and the owner again hears nothing, whereas the listener now gets 0 before setSignatureList returns. An empty but non-null list also ends in 0, only through the callback. A listener that is set late is not told about contents already in place, and setting null stops the calls.

Overlapping updates remain as they are: if a null arrives while an earlier diff is pending, the owner hears 0 and then the later count, which matches what the adapter really holds at each moment. A test should pin down the count for a filled, an empty and a null list, that the call comes after the change notifications, that an identical list still triggers it, and that an adapter without a listener behaves as before. The asynchronous cases probably need the Rx schedulers replaced by immediate ones.

@@ -35,6 +35,15 @@
      */
     private List<Signature> signatureList = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private OnSignaturesReplacedListener onSignaturesReplacedListener;
+
+    /**
+     * Told each time the contents of the adapter have been replaced or cleared. The change
+     * notifications have been sent by then, but RecyclerView may not have laid out the rows yet.
+     */
+    public interface OnSignaturesReplacedListener {
+        void onSignaturesReplaced(int itemCount);
+    }
 
     @NonNull
     @Override
@@ -66,6 +75,7 @@
                         this.signatureList.clear();
                         this.signatureList.addAll(signatureList);
                         result.dispatchUpdatesTo(this);
+                        reportSignaturesReplaced();
                     },
                     e -> {
                         // Failures are only logged, and only when a message exists; the displayed
@@ -77,6 +87,21 @@
         } else {
             this.signatureList.clear();
             notifyDataSetChanged();
+            reportSignaturesReplaced();
+        }
+    }
+
+    /**
+     * Sets the listener for later replacements; contents already in place are not reported.
+     * Pass null to stop listening.
+     */
+    public void setOnSignaturesReplacedListener(OnSignaturesReplacedListener listener) {
+        this.onSignaturesReplacedListener = listener;
+    }
+
+    private void reportSignaturesReplaced() {
+        if (onSignaturesReplacedListener != null) {
+            onSignaturesReplacedListener.onSignaturesReplaced(signatureList.size());
         }
     }
 
